Changing the profile picture from the header or the navigation drawer shows the picked picture at once, and also copies it into the shared user bitmap and upload path, before the upload result is known. When the device is offline, the server rejects the upload, or the reply is missing the image URL, the header keeps showing a picture that was never saved. Other screens reading the shared fields see that picture too. The stored image URL still points at the old one.

Whenever the new picture is not saved, the header and the shared fields should go back to what they held before the pick, and the user should see the existing upload-failed dialog. That includes a malformed success reply, which today fails silently.

The helper shows the picture optimistically. When a camera or gallery result with code 900 or 901 and RESULT_OK reaches updateProfileImage, setBitmapAndFilePath reads the path and URI from the intent. It decodes the bitmap into Utils.userBitmap, writes the path into Utils.mediaUploadFilePath, pushes the bitmap into imgViewNav through setImageBitMap, and only then calls uploadPhoto. The upload outcome is decided later, either on the spot in uploadPhoto's offline branch or asynchronously in uploadCallback. Neither place ever looks back at what was displayed.

That causes a mismatch on every failure path. Offline, uploadPhoto shows the image_upload_failed dialog and stops, but the header still shows the new bitmap. When the server answers with success other than 1, or with a null result, the same dialog appears and the header again stays on the new picture. In all of these cases UserPreference keeps the old image URL, because setUserData only runs in the success branch. So the header and the static Utils fields show one picture while the persisted profile shows another. The next full reload from stored data quietly switches the picture back, which looks like the app losing the change at random.

There is a fourth path that is worse. When success is 1 but the reply has no "message" string, result.getString throws JSONException. The catch block only logs it, so the user gets no dialog at all, and the unsaved picture stays in the header as if everything worked. I want that case treated as the failure it is: the picture comes back and the same failure dialog appears. This is the one place where the visible behaviour changes beyond restoring the image, and the task says so.

Take a concrete run. The header shows picture A, the stored imageURL points at A, and the device is offline. The user picks picture B from the gallery, so updateProfileImage gets 901 and RESULT_OK. Today, Utils.userBitmap becomes B, imgViewNav shows B, and the dialog says the upload failed, yet B stays on screen and in Utils. After the change, the same steps run up to the upload. The offline branch then puts A's drawable back into imgViewNav and restores Utils.userBitmap and Utils.mediaUploadFilePath to the values they held before the pick. The dialog text and title stay exactly as today.

Now take the online case, where the server replies with success 0. Today the else branch of the callback shows the dialog and leaves B. After the change it first restores A, then shows the dialog. If the server replies success 1 with a message URL, nothing visible changes. The URL goes into the caregiver or user image field as before, setUserData writes it, tablets still get the broadcast, and B simply stays because it is now the saved picture.

To restore, I need to remember the state from before the pick. I keep three fields: the drawable imgViewNav held, the previous Utils.userBitmap, and the previous Utils.mediaUploadFilePath. I also keep a flag saying an upload is unsettled. I capture these in setBitmapAndFilePath right before the new bitmap is decoded and stored. That is the only place in the class that overwrites the shared fields and the view, so capturing there covers both the camera and the gallery routes.

I save the drawable rather than re-decoding from the stored URL. The helper has no image-loading code of its own, and fetching the old URL again would add a network dependency to a failure path that is often the offline path. ImageView.getDrawable gives me exactly what was on screen. setImageDrawable puts it back, including the case where it was null and the view was empty. I wrap the restore in the same try and LOGE pattern that setImageBitMap already uses, so a view problem cannot break the callback.

The flag matters for two reasons. First, uploadPhoto is public. If anything calls it without a preceding pick, the offline branch must not "restore" stale or empty fields over a perfectly good picture. So the restore routine returns at once when nothing is pending. Second, the user might pick a second picture while the first upload is still in flight. In that case I do not capture again. The first pick was never confirmed, so the state worth returning to is still the one from before the first pick. Capturing on the second pick would record the unsaved first picture as "previous".

Settling is symmetric. On success the flag is cleared and the saved references are dropped, so the old bitmap and drawable are not held longer than needed. On failure the flag is cleared, the fields and view are restored, and the references are dropped too. I call the success settle after setUserData, so the picture is only committed once the URL is actually persisted. Moving the call earlier would let a later failure in that block leave nothing to restore to.

One edge case I accept is overlapping uploads that resolve differently. Whichever response arrives first settles the pending state. A later failure for the other upload then finds nothing pending and leaves the header alone. This should be rare, because each tap dismisses the popup and an upload round-trip is short. Tracking per-request state would need the web-service call to carry an identifier back, which this callback shape does not offer. I will mention the limitation in the comment on the capture method rather than over-engineer it.

I considered moving the display until after the upload succeeds, which would avoid restoring anything. But Utils.userBitmap and Utils.mediaUploadFilePath are probably read by the upload request itself or by other screens during the upload. The doc comment on setBitmapAndFilePath states they are set before uploadPhoto is called. Reordering that would risk sending a stale path and would also remove the immediate feedback the header gives today. Restoring on failure keeps the existing order and only corrects what is wrong.

Some comments need adjusting. The doc comment on setBitmapAndFilePath says the bitmap and path stay in Utils after the method returns, which is no longer unconditionally true. The uploadPhoto comment should say that going offline also takes the picked picture back. The uploadCallback comment should state that the JSONException case now shows the dialog and restores. A new import for android.graphics.drawable.Drawable is needed for the saved drawable field. Callers in the drawer and the app header keep calling updateProfileImage with the same arguments and get the same results on success.

A test should pin down these cases. With a stubbed offline state, feeding code 901 with RESULT_OK and an intent must leave imgViewNav's drawable, Utils.userBitmap and Utils.mediaUploadFilePath identical to their values before the call, with the dialog shown once. A callback result of success 0, a null result, and a success 1 without "message" should each end the same way. A success 1 with a message must leave the new bitmap in place and the URL stored. Calling uploadPhoto offline with no prior pick must not touch the view. Finally, two picks before any response must restore to the state from before the first pick when the response fails.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,19 @@
     private ImageView imgViewNav;
     private boolean hideTechSupport;
     /**
+     * What the header and the static Utils fields held before the current pick. The picked bitmap
+     * is displayed and copied into Utils before the upload result is known, so these values are
+     * needed to put the old picture back when the upload does not succeed.
+     */
+    private Drawable previousNavDrawable = null;
+    private Bitmap previousUserBitmap = null;
+    private String previousMediaUploadFilePath = null;
+    /**
+     * True from the moment a picked image is shown until its upload is settled by
+     * commitProfileImage or revertProfileImage.
+     */
+    private boolean uploadPending = false;
+    /**
      * Passed to the pickers and checked again in updateProfileImage, so results carrying any other
      * request code in the same fragment are ignored.
      */
@@ -110,13 +124,14 @@
 
     /**
      * A null intent is skipped silently, so no upload starts. The bitmap and path are stored in
-     * the static Utils fields before uploadPhoto is called, and they stay there after this method
-     * returns.
+     * the static Utils fields before uploadPhoto is called. They stay there only if the upload
+     * succeeds; otherwise the previous bitmap, path and header image are restored.
      */
     private void setBitmapAndFilePath(Intent data) {
         if (data != null) {
             String mediaUploadFilePath = FilePickerUtilsKt.getSelectedFilePath(data);
             Uri selectedFileUri = FilePickerUtilsKt.getSelectedUri(data);
+            rememberCurrentImage();
             Utils.userBitmap = FilePickerUtilsKt.getBitmap(ctx, selectedFileUri);
             Utils.mediaUploadFilePath = mediaUploadFilePath;
             setImageBitMap(Utils.userBitmap);
@@ -140,9 +155,59 @@
     }
 
     /**
-     * When offline, the user sees the failure dialog and nothing is queued for retry. When online,
-     * the request carries mediaType picture_user and the stored user's original id and session
-     * token, and the response arrives in uploadCallback.
+     * Keeps the state from before the first unsettled pick. A second pick made while an upload is
+     * still pending keeps the older saved state, because the first picture was never stored. When
+     * overlapping uploads resolve differently, the first response to arrive settles the state.
+     */
+    private void rememberCurrentImage() {
+        if (uploadPending) {
+            return;
+        }
+        previousNavDrawable = imgViewNav != null ? imgViewNav.getDrawable() : null;
+        previousUserBitmap = Utils.userBitmap;
+        previousMediaUploadFilePath = Utils.mediaUploadFilePath;
+        uploadPending = true;
+    }
+
+    /**
+     * The picked image has been saved, so the remembered state is no longer needed.
+     */
+    private void commitProfileImage() {
+        uploadPending = false;
+        clearPreviousImage();
+    }
+
+    /**
+     * Puts back the header image and the Utils bitmap and path from before the pick. Does nothing
+     * when no picked image is waiting for its upload result.
+     */
+    private void revertProfileImage() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        Utils.userBitmap = previousUserBitmap;
+        Utils.mediaUploadFilePath = previousMediaUploadFilePath;
+        try {
+            if (imgViewNav != null) {
+                imgViewNav.setImageDrawable(previousNavDrawable);
+            }
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "revertProfileImage() :: " + e.getMessage());
+        }
+        clearPreviousImage();
+    }
+
+    private void clearPreviousImage() {
+        previousNavDrawable = null;
+        previousUserBitmap = null;
+        previousMediaUploadFilePath = null;
+    }
+
+    /**
+     * When offline, a picked image is taken back, the user sees the failure dialog and nothing is
+     * queued for retry. When online, the request carries mediaType picture_user and the stored
+     * user's original id and session token, and the response arrives in uploadCallback.
      */
     public void uploadPhoto() {
         if (Utils.isOnline(ctx)) {
@@ -151,13 +216,15 @@
             UserWebService.getInstance(ctx).postProfileImage(true, this.uploadCallback,
                     UserPreference.getUserData(ctx).getOriginalId(), UserPreference.getUserData(ctx).getSessionToken(), ctx, map);
         } else {
+            revertProfileImage();
             Utils.showCustomDialog(ctx, ctx.getString(R.string.image_upload), ctx.getString(R.string.image_upload_failed));
         }
     }
 
     /**
      * Only success == 1 updates stored user data; optInt gives 0 when the key is absent. A
-     * non-null result with any other value, and a null result, show the failure dialog.
+     * non-null result with any other value, a null result, and a success result without a
+     * message URL restore the previous picture and show the failure dialog.
      */
     private final WebServiceV2.WebServiceCallback uploadCallback = result -> {
         if (result != null) {
@@ -178,6 +245,8 @@
 
                     // The modified model is written back so the new URL persists.
                     UserPreference.setUserData(ctx, um);
+                    // The picked image is now the saved one.
+                    commitProfileImage();
 
                     // Only tablets send the profile-image broadcast.
                     if (Utils.isTablet(ctx)) {
@@ -185,11 +254,16 @@
                     }
                 } catch (JSONException e) {
                     LogUtils.LOGE(TAG, "uploadcallback() :: " + e.getMessage());
+                    // Without a URL nothing was stored, so the picked image is taken back.
+                    revertProfileImage();
+                    Utils.showCustomDialog(ctx, ctx.getString(R.string.image_upload), ctx.getString(R.string.image_upload_failed));
                 }
             } else {
+                revertProfileImage();
                 Utils.showCustomDialog(ctx, ctx.getString(R.string.image_upload), ctx.getString(R.string.image_upload_failed));
             }
         } else {
+            revertProfileImage();
             Utils.showCustomDialog(ctx, ctx.getString(R.string.image_upload), ctx.getString(R.string.image_upload_failed));
         }
     };
